A counter collection is only unique in combination with its group, but the class offers no single name for that pair. Callers that need a lookup key build it themselves by joining the group id, a colon and the collection id. Nothing lets them split such a key back into its parts. Each caller has to repeat the separator and the splitting rules, and the copies can drift apart. The collection itself should provide its combined key, a way to test a key against it, and a way to parse a key back into group id and collection id.

Today the collection exposes its group, its group id through `getGroupId`, and its `collectionId`. None of these identifies a collection across the whole agent on its own, because the same collection id can occur in different groups. The program already treats the pair as the identity. In the collector handler, the counter definition key is built as `getGroupId() + ":" + getCollectionId()`. The colon separator is hard-coded at that call site and nowhere else. If another place needs the same key, or needs to turn a stored key back into its parts, it has to know that convention independently.

This knowledge belongs in the collection class. It knows both halves of the key and is the natural place to say how they join. I want three things. First, an instance method that returns the joined key. Second, a convenience check that a given key names this collection. Third, static helpers that take a key and return either the group id part or the collection id part. The separator itself becomes a public constant, so code that still builds keys by hand can refer to it rather than repeat the literal.

I considered putting the key into `toString`, or deriving it inside `equals`. Both would be wrong. `toString` is log output that the collection utility writes at debug level, and its format should stay as it is. Equality deliberately covers all five fields, including the activity flags and the data source, so a key-based comparison would change what callers get from `equals` and `hashCode`. The key is a separate notion of identity, so it gets its own methods. `equals`, `hashCode` and `toString` stay untouched.

The key method goes through `getGroupId`, so it has the same requirement that the group be set. I do not add a separate null guard. The collection id is also unchecked in the constructor. With a null collection id, string concatenation yields the text "null" after the separator, and I document that rather than change constructor behaviour. `matchesKey` returns false for a null key before it touches the group. A non-null key on a collection without a group fails the same way `getGroupId` does.

Parsing needs one rule for keys that contain more than one colon. I split at the first separator. That means group ids must not contain a colon, while collection ids may. I state this in the Javadoc. Splitting at the last separator would allow colons in group ids instead. I pick first occurrence because group ids are the coarser, more stable names, and the choice must only be consistent and stated.

A key without any separator cannot have come from `getKey`, so the parsing helpers throw IllegalArgumentException that names the offending key. A null key is treated the same way. Returning null or an empty string would let a malformed key pass as a group called "" and hide the error further down. A small private helper finds the separator index and does the check, so both public helpers share it. That helper sits next to the existing private `equal` helper at the end of the class.

Some worked values. For a collection in group "grp1" with collection id "c1", `getKey` gives "grp1:c1". `matchesKey("grp1:c1")` is true, and `matchesKey("grp1:c2")` and `matchesKey(null)` are false. For the key "grp1:sub:c1", `groupIdOfKey` returns "grp1" and `collectionIdOfKey` returns "sub:c1", because the split is at the first colon. For ":c1", the group part is the empty string and the collection part is "c1". The separator is found at index 0, which is not an error. For "nocolon", both helpers throw IllegalArgumentException with the message "Not a collection key: nocolon". With the present code, none of these calls exist, and the caller would have to do the concatenation and the `indexOf` work itself.

Serialization is not affected. The class implements Serializable with `serialVersionUID` 1L. A new static constant and new methods add no instance state, so saved collections stay readable. Existing callers keep compiling and behaving the same. The collection utility's copying and comparison still go through the constructor, `setDataSource` and `equals`, none of which change. The collector handler can keep building its key by hand. Moving it to `getKey` later would produce the identical string, since the separator is the same colon.

The header comment of the file describes what the class holds and how equality behaves. I extend it with a sentence on the key and its helpers, so the class-level description stays complete. The existing statements about `hashCode` changing when the data source or the group's flag changes stay true. The key does not depend on either of them, which is worth noting, because it makes the key a safer map key than the collection itself.

A test should pin down the following. `getKey` for a normal group and collection id. The round trip through `groupIdOfKey` and `collectionIdOfKey`. The first-colon rule on a key with two colons. The empty group part for a leading colon. The IllegalArgumentException for a key without a separator and for null. `matchesKey` being false for null and for a different collection id. It should also check that `getKey` stays the same after `setDataSource`, while `hashCode` is allowed to differ.

@@ -4,7 +4,9 @@
  * the data source is attached afterwards through setDataSource. Equality and hash code cover all
  * five fields, including the whole group and the data source. Calling setDataSource, or changing
  * the group's active flag, therefore changes the hash code of a collection that is already stored
- * in a hash-based set or map.
+ * in a hash-based set or map. A collection is also named by a key that joins the group id and the
+ * collection id with a colon; this key does not depend on the flags or the data source, and static
+ * helpers split such a key back into its two parts.
  */
 package com.ericsson.esa.pmagent.counter;
 
@@ -15,6 +17,11 @@
  */
 public class CounterCollection implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the group id and the collection id in the key returned by getKey.
+     */
+    public static final String KEY_SEPARATOR = ":";
 
     private CounterGroup group;
     private String collectionId;
@@ -49,6 +56,22 @@
 
     public final String getCollectionId() {
         return collectionId;
+    }
+
+    /**
+     * Returns the key that names this collection across all groups: the group id, the separator
+     * and the collection id, for example "group1:coll1". Like getGroupId, this needs the group to
+     * be set. A null collection id appears as the text "null" after the separator.
+     */
+    public final String getKey() {
+        return getGroupId() + KEY_SEPARATOR + collectionId;
+    }
+
+    /**
+     * Tells whether the given key names this collection. A null key never matches.
+     */
+    public final boolean matchesKey(final String key) {
+        return key != null && key.equals(getKey());
     }
 
     public final boolean isActive() {
@@ -88,6 +111,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the group id part of a key built by getKey, that is everything before the first
+     * separator. Group ids must therefore not contain the separator.
+     *
+     * @throws IllegalArgumentException if the key is null or holds no separator
+     */
+    public static String groupIdOfKey(final String key) {
+        return key.substring(0, separatorIndex(key));
+    }
+
+    /**
+     * Returns the collection id part of a key built by getKey, that is everything after the first
+     * separator. The collection id may itself contain the separator.
+     *
+     * @throws IllegalArgumentException if the key is null or holds no separator
+     */
+    public static String collectionIdOfKey(final String key) {
+        return key.substring(separatorIndex(key) + KEY_SEPARATOR.length());
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -124,4 +167,15 @@
     private static boolean equal(final Object a, final Object b) {
         return (a == null) ? b == null : a.equals(b);
     }
+
+    /**
+     * Position of the first separator in a collection key; rejects keys that cannot be split.
+     */
+    private static int separatorIndex(final String key) {
+        int index = (key == null) ? -1 : key.indexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a collection key: " + key);
+        }
+        return index;
+    }
 }
